Creating a row in the article detail list does more work than it needs to. Every new view holder recomputes the complete view type to asset type lookup just to read one entry, and this happens on the main thread while the user scrolls. Make that lookup cheap for each row, with every view type, known or unknown, still getting the same layout and holder as today.

onCreateViewHolder has to get from an integer view type back to the asset type name, because its branches are written against names such as "para". viewTypeMap only goes the other way, so the when subject maps all of its entries to swapped pairs, turns that list into a new map, reads a single key and drops everything. Each holder therefore costs a list, a pair per entry and a hash map, on the thread that is also inflating the layout. RecyclerView asks for new holders in bursts, on first layout and whenever a scroll reaches a type with nothing to recycle, which is when spare garbage is least welcome.

viewTypeMap is a private read-only val, so its inverse cannot change during the life of an adapter. I will compute the inverse once, in a property called assetTypeByViewType, and have onCreateViewHolder index into it. Property initialisers run in declaration order, so it has to sit below viewTypeMap; above it, the initialiser would not compile, because viewTypeMap would not yet be initialised. I derive it from viewTypeMap instead of writing out a second literal, so a new asset type still needs only one entry and the two directions cannot drift apart.

Branching on the integers directly would avoid the inverse altogether, but it would spread bare numbers over the branches and lose the readable names. Sharing both maps between all adapters is another option. The activity keeps its adapter and feeds it new contents, while the paging gallery holder creates an adapter of its own, so sharing would save one small construction per nested adapter. That is a minor gain next to the per-holder cost, and it would mean moving the whole table, so I keep the inverse per instance. An adapter that never creates a holder now pays for one inversion it did not need, which I accept.

Results stay the same for each input. With view type 16, the present code builds the full inverse, finds "para" and inflates ArticleAssetTextBinding; afterwards the stored map returns "para" and the same branch runs. With -1, both versions get null, which matches no name and falls to the else branch. If two names ever shared a number, toMap keeps the last pair and associate does too, so even that mistake would resolve as it does now. The uniqueness requirement remains, but the comment on viewTypeMap attributes the inversion to onCreateViewHolder, and the comment at the top of that method says the map is rebuilt on every call. Both need rewording.

A test should pin the mapping, not the speed: create holders for 16, 7 and -1 from one adapter and check the holder class for each, then ask for 16 again to show that repeated lookups agree. That probably needs an instrumented or Robolectric setup, since the layouts are really inflated.

@@ -73,7 +73,7 @@
     })
 
     /**
-     * Values must stay unique because onCreateViewHolder inverts this map. Keys are
+     * Values must stay unique because assetTypeByViewType is the inverse of this map. Keys are
      * case-sensitive, and the value 15 for "Ads" is matched as a literal in onBindViewHolder, so
      * changing it breaks ad binding.
      */
@@ -100,6 +100,15 @@
     )
 
     /**
+     * The inverse of viewTypeMap, built once per adapter so that onCreateViewHolder does a single
+     * lookup for each new holder. It is derived from viewTypeMap, so new asset types are added
+     * only there, and it must stay declared below viewTypeMap because properties are initialised
+     * in order.
+     */
+    private val assetTypeByViewType: Map<Int, String> =
+        viewTypeMap.entries.associate { (assetType, viewType) -> viewType to assetType }
+
+    /**
      * These assets should always update, so the differ never treats them as the same item
      * when using differ.submitList.
      */
@@ -122,13 +131,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The reverse map is rebuilt on every call. For example, view type 7 maps back to
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Look up the asset type name for this view type. For example, view type 7 maps back to
         // "series_update_time" and gets the refresh holder, while -1 maps to null and falls to the
         // else branch.
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Look up the asset type name for this view type
-        when(viewTypeMap.map { it.value to it.key }.toMap()[viewType]) {
+        when(assetTypeByViewType[viewType]) {
             "para" -> {
                 val binding = ArticleAssetTextBinding.inflate(inflater, parent, false)
                 return ArticleDynamicTextViewHolder(binding)
